Returning an evaluation to its evaluators today works even when no reason is given. A missing reason simply becomes an empty string and the rows are sent back without any explanation. Some operations need a reason for every return, so the evaluator knows what to redo. Those operations should be able to ask for it, so a return without a reason is refused with a clear message on the affected rows. Operations that do not ask for this must behave exactly as they do now, including those that pass a blank reason on purpose.

The validator reads the return reason with getOption().getVariableValue("reason",""). It then passes that value, together with the task-to-indicator map built from the kept rows, straight to returnEvalPersonCross. Nothing looks at the reason itself. A blank reason is not an error, it is just the default. So every caller gets the same lenient behaviour, and an operation that wants every return explained has no way to enforce that. The evaluator ends up with returned work and no hint of what to fix.

The wanted behaviour is opt-in. I will read a second operation option, "reasonrequired". Only when it is the text "true" (case-insensitive, trimmed) does a blank reason become an error. Any other value, or no value, keeps today's behaviour. This matters because the operation registers the validator with the plain no-argument constructor. The only way to configure it is through the operation options it already reads, so a constructor flag or a setter would not help that caller. A dedicated option is also better than a magic reason value, because it keeps the reason string meaning only the reason.

When the check fails, the error must land on rows, and addErrorMessage needs an ExtendedDataEntity. The loop only collects DynamicObject values into returnList, which are what the grouping step works on. So I will keep a second list, keptEntities, filled in the same isEval branch. It holds exactly the rows that passed the node and status check. Rows that already got the "no longer in evaluation" message are not in it, so they do not get a second, unrelated error. The blank-reason check uses the existing StringUtils.isNotBlank negated, so whitespace-only reasons count as missing too. That matches how the validator already decides whether a returned message is worth showing.

If the check fails, I add one shared message, "请填写退回原因。" under the new key ReturnEvalCrossOp_1 in the same "opmc-epa-opplugin" resource group, to every kept row. Then I return before calling returnEvalPersonCross. Skipping the call is the point of the feature, because nothing should be sent back unexplained. It also means the resultMap loop is not reached, which is correct since there is no result to attach.

Two option names are now string literals used in more than one place, or likely to be. So I will pull "reason" and "reasonrequired" into private constants next to each other. The lookup of the flag goes into a small private isReasonRequired method at the end of the class. That keeps validate readable and gives the parsing rule one home. The comment above the service call says an empty map is passed when no row was kept and that the reason defaults to an empty string. I will split it so the default-reason remark sits with the new check and the empty-map remark stays with the call. That way neither statement becomes misleading.

Take a first example: rows (task 5, indicator 11) and (task 5, indicator 12) are both evaluating, the reason option is absent and "reasonrequired" is "true". Today returnEvalPersonCross receives {5=[11, 12]} with reason "". With the new lines both rows carry "请填写退回原因。" and the service is not called. Take a second example: the same rows, reason "指标口径错误", flag "true". This passes the check and sends {5=[11, 12]} with that reason, exactly as today. With the flag absent, both examples behave as they do now, blank reason included.

There is one edge case. If the flag is on, the reason is blank and no row was kept, keptEntities is empty, so no error is added. The method still returns early, so the service is no longer called with the empty map in that one combination. Probably the service does nothing with an empty map anyway, but that should still be checked. With the flag off, that path is untouched. Rows rejected for their node status keep their original message in every case.

A test should pin down four things. First, the flag absent or "false" with a blank reason still reaches the service. Second, "true" and " TRUE " with a blank or whitespace-only reason put the message on each kept row and on no rejected row, and the service is not invoked. Third, "true" with a real reason passes the reason through unchanged. Fourth, a row rejected for its node status never receives the missing-reason message.

@@ -25,6 +25,12 @@
 
 public class ReturnEvalCrossValidator extends AbstractValidator {
 
+    /** Operation option carrying the reason sent back to the evaluators. */
+    private static final String OPTION_REASON = "reason";
+
+    /** Operation option that, when "true", rejects a return without a non-blank reason. */
+    private static final String OPTION_REASON_REQUIRED = "reasonrequired";
+
     @Override
     public void validate() {
         ActEvalObjManageApplicationService actEvalObjManageApplicationService = new ActEvalObjManageApplicationService();
@@ -34,6 +40,7 @@
         Map<Object, Long> roleToObjMap = actEvalObjManageApplicationService.getEvalObjMap(ruRoleIds);
         Map<Long, DynamicObject> objMap = actEvalObjManageApplicationService.queryEvalObjById(new ArrayList<>(roleToObjMap.values()));
         List<DynamicObject> returnList = new ArrayList<>(10);
+        List<ExtendedDataEntity> keptEntities = new ArrayList<>(10);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             long ruRoleId = dataEntity.getDataEntity().getLong("rutask.flowrurole.id");
             // ruRoleId is boxed to Long for the lookup, so it matches only if the map's keys are
@@ -43,6 +50,7 @@
             boolean isEval = NodeTabMapEnum.EVAL_PROCESS.getNodeId().equals(objDy.getLong("assessnode.id")) && AssessNodeStatusEnum.EVALUATING.getStatus().equals(objDy.getString("nodestatus"));
             if (isEval) {
                 returnList.add(dataEntity.getDataEntity());
+                keptEntities.add(dataEntity);
             } else {
                 addErrorMessage(dataEntity, ResManager.loadKDString("{0}（{1}）：已不在评估中。",
                         "ReturnEvalCrossOp_0", "opmc-epa-opplugin",
@@ -54,8 +62,18 @@
         // 11) become {5=[11, 12], 7=[11]}. Duplicate indicators are kept.
         Map<Long, List<Long>> taskToIndicatorMap =  returnList.stream()
                     .collect(Collectors.groupingBy(dy->   dy.getLong("rutask.id"),Collectors.mapping(dy->dy.getLong("indicator"), Collectors.toList())));
-        String reason = getOption().getVariableValue("reason","");
-        // When no row was kept, an empty map is passed. The reason defaults to an empty string.
+        String reason = getOption().getVariableValue(OPTION_REASON,"");
+        // The reason defaults to an empty string. When the operation demands a reason and none
+        // was given, every kept row is rejected and nothing is sent back to the evaluators.
+        if (isReasonRequired() && !StringUtils.isNotBlank(reason)) {
+            String missingReason = ResManager.loadKDString("请填写退回原因。",
+                    "ReturnEvalCrossOp_1", "opmc-epa-opplugin");
+            for (ExtendedDataEntity keptEntity : keptEntities) {
+                addErrorMessage(keptEntity, missingReason);
+            }
+            return;
+        }
+        // When no row was kept, an empty map is passed.
         Map<Long,String> resultMap = actEvalObjManageApplicationService.returnEvalPersonCross(taskToIndicatorMap,reason);
         if(resultMap.size() != 0){
             for (ExtendedDataEntity dataEntity : dataEntities){
@@ -68,4 +86,14 @@
             }
         }
     }
+
+    /**
+     * Whether the operation demands a non-blank return reason. Only the value "true" (ignoring
+     * case and surrounding spaces) turns this on; any other value, or no value, keeps the
+     * reason optional.
+     */
+    private boolean isReasonRequired() {
+        String required = getOption().getVariableValue(OPTION_REASON_REQUIRED, "false");
+        return required != null && "true".equalsIgnoreCase(required.trim());
+    }
 }
